When the page fails to load (no network, timeout, bad address), the screen just stays blank or shows the WebView's stock error page. The only trace is a log line, and the only way out is to close the screen and open it again from the lesson. The layout already has a notice bar that is bound but never used. When the main page fails, that bar should say the page failed and offer a retry by tapping it. Its close image should dismiss it. The bar should stay hidden while pages load normally.

Right now the activity reads the "url" extra into mUrl, binds its views, configures the WebView and calls mWeb.loadUrl(mUrl). The WebViewClient overrides shouldOverrideUrlLoading to keep every navigation inside the same view. It also overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, but these mostly log. onReceivedError calls super and then logs "加载失败，错误码：" followed by the code, and that is the whole reaction to a failed load. Nothing on screen changes. Callers open this screen from a lesson, a lecture template and a paper template, each passing a topic URL, so a bad network during class leaves the student looking at an empty dialog with only a back image to escape.

initView also binds four views that nothing else in the class touches: mNotifiyLl, mHeadImg, mNotifiyTv and mCloseImg. Their ids (ll_dialog_notifi, img_dialog_totur_head, tv_dialog_notifi, img_dialog_close) describe a notice bar with an avatar, a text and a close button. That is where a load-failure prompt should go. It avoids inflating anything new, avoids touching a layout other screens may share, and the close button already exists for dismissing it.

The cause of the gap is simple. The client knows when the main page fails but never passes that on to any view, and no state is kept that would let a retry know what to load. The four-argument onReceivedError that the file overrides is the legacy callback. Its last string argument, named s1 here, carries the failing URL, and the callback is normally raised for the main frame only. That makes it the right hook. A failed image or script inside an otherwise working page will not pop the bar up.

I want one small piece of state, a field mFailingUrl next to mUrl. onReceivedError stores s1 there when it shows the notice. The retry loads that address, falling back to mUrl when the callback gave no URL. Storing the failing URL matters because shouldOverrideUrlLoading routes every link click through view.loadUrl(url). The page that failed may be a later page the student navigated to, not the topic URL from the intent. Reloading mUrl blindly would throw them back to the start.

The alternative the code suggests is mWeb.reload(). But after a failure the WebView's current entry may be its own error page or the previous page, depending on timing, so reload is not reliably the failed address. An explicit loadUrl of the stored address is predictable and matches how the rest of the file loads pages. I also considered finishing the activity on error and letting the caller retry. That throws away the in-dialog navigation and gives the user no message, so it does not fit the purpose.

The behaviour is split into three private helpers placed right after initView. showLoadError stores the failing URL, hides mHeadImg because there is no avatar to show for an error, sets mNotifiyTv to "页面加载失败，点击重试", and makes mNotifiyLl visible. hideLoadError only sets mNotifiyLl to GONE. retryLoad picks the stored URL or mUrl, clears mFailingUrl, hides the bar, and calls mWeb.loadUrl with the chosen address. The text is hardcoded in Chinese, as the existing error log already is, rather than added as a resource I cannot check.

In initView the bar is set to GONE as soon as it is bound, so whatever default the layout gives it never shows during a normal load. Tapping mNotifiyLl calls retryLoad, and tapping mCloseImg calls hideLoadError. The close image most likely sits inside the bar. Because it has its own click listener, a tap on it is consumed there and does not also trigger a retry. Dismissing the bar leaves mFailingUrl as it is, which is harmless because the bar is the only way to retry and it is hidden. The back image keeps its existing finish() behaviour.

onPageStarted needs two more lines. It clears mFailingUrl and hides the bar, because any new page load, whether from a retry, a link click or a redirect, means the old failure no longer applies. The usual callback order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. So the bar is hidden when the attempt begins and shown once the error arrives, and onPageFinished does not touch it. That is why I do not hide the bar in onPageFinished: the error page's finish would hide the notice just after it appeared.

onReceivedError keeps its super call and its existing log text unchanged and then calls showLoadError(s1). onReceivedSslError is left alone. Its super call decides what happens to the handler, and I do not want the notice to change how certificate problems are treated. The CloseDialogEvent subscriber, the immersive-mode handling in onResume and the settings in initSet are also unaffected.

The file's header comment says the client logs page start, page finish and load errors. That stays true, but it no longer describes everything the client does, so I will extend it. It will say that a failed main page brings up the notice bar with a retry prompt, that tapping the bar loads the failed address again, and that the close image dismisses it.

Here is a first example. The intent carries a topic URL and the device is offline. Today onPageStarted logs "onPageStarted========", onReceivedError logs "加载失败，错误码：" with the network error code, onPageFinished logs, and the screen shows the stock error page with nothing to tap except back. With the new lines the same logs appear. In addition, mFailingUrl holds the topic URL, the avatar is hidden, the bar reads "页面加载失败，点击重试", and tapping it clears the state and calls mWeb.loadUrl with that topic URL. If the network is back by then, onPageStarted hides the bar again and the page loads normally.

A second example covers a failure where the callback passes a null failing URL, or one where the student tapped a link and that later page failed. In the null case retryLoad falls back to mUrl, which behaves like the original open. In the link case mFailingUrl holds the link target, so the retry goes to the page the student was trying to reach rather than the lesson start. When nothing fails, the bar is hidden from initView onward and every onPageStarted keeps it hidden, so the normal path looks the same as today except that the bar's layout default can no longer show.

A test, most likely an instrumented one, should pin down several things. The bar should be GONE after creation and stay GONE when a page loads successfully. After onReceivedError with a given failing URL, the bar should be VISIBLE with the retry text and mHeadImg should be GONE. Tapping the bar should load exactly the stored failing URL, and should load mUrl when the stored value is null. Tapping the close image should hide the bar without starting a load. A subsequent onPageStarted should hide the bar and clear the stored URL, so a later unrelated retry cannot resurrect a stale address.

Nothing public changes. The static start(Context, String) method keeps its signature and still puts the URL under the "url" key, so all three calling screens compile and open the dialog exactly as before. The only difference they can observe is the new notice in the failure case and the bar being hidden during normal use.

@@ -3,6 +3,8 @@
  * smtt SDK. It hides the status and navigation bars each time it resumes. onCreate sets the
  * layout, reads the extra, binds the views and then sets up the WebView. The WebView's client
  * keeps every navigation inside the same view and logs page start, page finish and load errors.
+ * When the main page fails to load, the notice bar shows a retry prompt: tapping the bar loads
+ * the failed address again and the close image dismisses it. Each new page start hides the bar.
  * The activity closes when the back image is tapped or when the @Subscribe handler receives a
  * CloseDialogEvent.
  */
@@ -48,6 +50,8 @@
     private ImageView mBackImg;
 
     private String mUrl;
+    // Address of the last main page that failed to load, or null while nothing has failed.
+    private String mFailingUrl;
 
     /**
      * The extra key here must match the one read in getArgument.
@@ -93,6 +97,45 @@
         mHeadImg = (SimpleDraweeView) findViewById(R.id.img_dialog_totur_head);
         mNotifiyTv = (TextView) findViewById(R.id.tv_dialog_notifi);
         mCloseImg = (ImageView) findViewById(R.id.img_dialog_close);
+
+        // The notice bar stays hidden until a page fails to load.
+        mNotifiyLl.setVisibility(View.GONE);
+        mNotifiyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the notice bar with a retry prompt and remembers which address failed.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mHeadImg.setVisibility(View.GONE);
+        mNotifiyTv.setText("页面加载失败，点击重试");
+        mNotifiyLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mNotifiyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or the original url when the failing address is unknown.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        hideLoadError();
+        mWeb.loadUrl(url);
     }
 
     @Override
@@ -165,6 +208,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load replaces any earlier failure.
+                mFailingUrl = null;
+                hideLoadError();
                 AppLogger.getInstance().e("onPageStarted========");
             }
 
@@ -183,6 +229,7 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 AppLogger.getInstance().e("加载失败，错误码：" + i);
+                showLoadError(s1);
             }
 
             @Override
